Switching between the Gaode and Google maps shows a progress dialog that only goes away when the save reports back. If that answer never comes, the dialog just stays up and the user's only way out is the back key. Pressing back also leaves the offline-map row matching the map that was requested, not the map that is still ticked. A save should give up by itself after a reasonable wait. Whether it is given up that way or with back, the screen should return to a consistent state: ticks and offline-map row agreeing on the current map.

Today a tap on the row that is not current resets `isPress`, shows `progressDialog` and posts a `SaveSettingTypeMapEvent` carrying the activity. It then toggles `offlineMapRl` straight away: visible when switching to Gaode, gone when switching to Google. The ticks stay untouched until `onMapDataRequestComplete` runs. That callback dismisses the dialog and sets both the ticks and the offline row from the `mapType` it receives.

Two things can go wrong. First, nothing bounds the wait. If whoever handles the save event never calls back, perhaps because a device request is lost, the dialog stays up forever. The back key is then the only exit. Second, the back-key path in `onKey` only posts a `CancelSettingTypeMapEvent(1)` and sets `isPress`. It does not undo the optimistic change to `offlineMapRl`. Take Gaode as current (typeMap 0) and a tap on the Google row. The offline row is hidden at once, the user presses back, and the screen is left with the Gaode tick showing and no offline-map row. That combination `initData` would never produce.

The feature is a time limit on a pending save, plus one shared way of giving a save up. Both the time limit and the back key should go through that path. I add a main-looper `Handler` and a `Runnable` that gives up the save and dismisses the dialog. I also add a `startSave(int)` helper that both row cases use. It shows the dialog, posts the save event exactly as now and schedules the runnable after `SAVE_TIMEOUT_MS`, which I set to 15000 ms. The map constants are compared with `==` against `typeMap`, and the callback takes an int. So an int parameter is probably the right type for the helper.

Giving up lives in `cancelPendingSave()`. It removes any pending timeout first. It then uses the existing `isPress` guard so the cancel event is posted at most once per save. Finally it puts `offlineMapRl` back to match `MyApplication.typeMap`, using the same rule as `initData`: gone for Google, visible otherwise. Reading `typeMap` rather than remembering the state from before the tap keeps one rule for the row. This assumes `typeMap` only changes once the save really succeeds. That is probably how the save handler behaves, but it still has to be checked.

I considered stamping the dialog with a timeout in `DialogUtils` or making the dialog itself cancelable with a listener. That would spread the behaviour outside this screen and touch a shared helper. A `Handler` with `postDelayed`/`removeCallbacks` keeps all of it local and needs only `android.os.Handler` and `android.os.Looper`. I also considered ignoring a late `onMapDataRequestComplete` after a give-up. I chose not to. A late answer reports the real result, so letting it update the ticks and dismiss the already-gone dialog is harmless and more truthful.

`onKey` now calls `cancelPendingSave()` on `KEYCODE_BACK`. The `!isPress` test moves inside the helper, so a second back press, or the up half of the same press, still posts nothing more. `onKey` still returns false, so the dialog keeps handling back as before. The timeout runnable calls the same helper and then dismisses the dialog itself, because no key event will do it.

`onMapDataRequestComplete` first removes the pending runnable, since a result has arrived and the limit no longer applies. Without that, a save that succeeds in two seconds would still fire the timeout thirteen seconds later. That would post a cancel event for a finished save. It might also flip the offline row if `isPress` were still false, which it would be.

`startSave` also removes any earlier callback before posting a new one. Only one save can be pending, because the dialog is modal. Still, it costs nothing and avoids two timers if the dialog ever stops being modal.

Lifecycle matters here. A posted runnable holds the activity. If the user leaves while a save is pending, the runnable would later touch a dismissed dialog and a dead view. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that should be confirmed when building.

The isPress guard keeps its meaning and gets a broader comment. It is cleared on each row tap and set once the save has been given up by either path. The class comment and the `onKey` comment are updated so they no longer say the back key is the only way a cancel is posted.

Two examples. With Gaode current and a tap on Google, no callback, no key. Today the dialog stays up indefinitely and the offline row is hidden. With the change, after 15000 ms one `CancelSettingTypeMapEvent(1)` is posted, the dialog is dismissed and the offline row is visible again beside the still-ticked Gaode row. With Google current, a tap on Gaode and a callback after one second with mapType 0, the outcome is the same as today: Gaode ticked, offline row visible. No cancel event follows later, because the pending timeout has been removed.

A test should pin down several things. A completed save never posts a cancel event, even after the limit has passed. A save with no answer posts exactly one cancel event after the limit, and back presses after that post none. After either kind of give-up, the offline row's visibility matches the tick derived from `typeMap`. After `onDestroy` no runnable fires. The row-tap no-ops, where the tapped map is already current, must still post nothing and start no timer.

@@ -2,14 +2,18 @@
  * Settings screen for choosing between the Gaode and Google maps. initData ticks the row matching
  * MyApplication.typeMap and shows the offline-map row only for Gaode. Tapping the row that is not
  * current shows a progress dialog and posts a SaveSettingTypeMapEvent carrying this activity;
- * onMapDataRequestComplete later dismisses the dialog and updates the ticks. Pressing back while
- * the dialog is up posts at most one CancelSettingTypeMapEvent per save.
+ * onMapDataRequestComplete later dismisses the dialog and updates the ticks. A save that has no
+ * result within SAVE_TIMEOUT_MS is given up and its dialog dismissed. Giving up, by that time limit
+ * or by pressing back while the dialog is up, posts at most one CancelSettingTypeMapEvent per save
+ * and puts the offline-map row back to match MyApplication.typeMap.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,9 +58,25 @@
     private ProgressDialog progressDialog;
     private DialogUtils dialogUtils;
     /**
-     * Keeps back presses from posting more than one cancel event per save; reset on each row tap.
+     * Keeps back presses and the save time limit from posting more than one cancel event per save;
+     * reset on each row tap.
      */
     private boolean isPress;
+    /**
+     * How long a save may wait for onMapDataRequestComplete before it is given up.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a save that has had no result within SAVE_TIMEOUT_MS.
+     */
+    private final Runnable saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingSave();
+            progressDialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,18 +152,16 @@
                 // Tapping the Gaode row does nothing when Gaode is already current; only a switch
                 // from Google posts an event.
                 if (MyApplication.typeMap == Constant.OfflineMapParam.GOOGLE_MAP) {
-                    progressDialog.show();
                     // The ticks stay as they are until onMapDataRequestComplete reports the
                     // result.
-                    EventBus.getDefault().post(new SaveSettingTypeMapEvent(Constant.OfflineMapParam.GAODE_MAP, this));
+                    startSave(Constant.OfflineMapParam.GAODE_MAP);
                     offlineMapRl.setVisibility(View.VISIBLE);//显示离线地图控件
                 }
                 break;
             case R.id.rl_baidu:
                 // Mirror of the Gaode case: only a switch from Gaode to Google posts.
                 if (MyApplication.typeMap == Constant.OfflineMapParam.GAODE_MAP) {
-                    progressDialog.show();
-                    EventBus.getDefault().post(new SaveSettingTypeMapEvent(Constant.OfflineMapParam.GOOGLE_MAP, this));
+                    startSave(Constant.OfflineMapParam.GOOGLE_MAP);
                     offlineMapRl.setVisibility(View.GONE);//隐藏离线地图控件
                 }
 
@@ -153,6 +171,8 @@
 
     @Override
     public void onMapDataRequestComplete(int mapType) {
+        // A result arrived, so the time limit for this save no longer applies.
+        handler.removeCallbacks(saveTimeoutRunnable);
         progressDialog.dismiss();
         if (mapType == 0) {
             mapSelected(View.GONE, View.VISIBLE);
@@ -165,15 +185,48 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // The first back press while the guard is clear posts the cancel event; later presses post
+        // The first back press while the guard is clear gives up the save; later presses post
         // nothing until the next row tap.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !isPress) {
-            isPress = true;
-            EventBus.getDefault().post(new CancelSettingTypeMapEvent(1));
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelPendingSave();
         }
 
         // Returning false leaves the key unconsumed, so the dialog still handles back in its usual
         // way.
         return false;
     }
+
+    /**
+     * Shows the progress dialog, asks for the switch to mapType and starts the time limit.
+     */
+    private void startSave(int mapType) {
+        handler.removeCallbacks(saveTimeoutRunnable);
+        progressDialog.show();
+        EventBus.getDefault().post(new SaveSettingTypeMapEvent(mapType, this));
+        handler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the time limit and, once per save, posts the cancel event and puts the offline-map row
+     * back to match the map that is still current.
+     */
+    private void cancelPendingSave() {
+        handler.removeCallbacks(saveTimeoutRunnable);
+        if (isPress) {
+            return;
+        }
+        isPress = true;
+        EventBus.getDefault().post(new CancelSettingTypeMapEvent(1));
+        if (MyApplication.typeMap == Constant.OfflineMapParam.GOOGLE_MAP) {
+            offlineMapRl.setVisibility(View.GONE);
+        } else {
+            offlineMapRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(saveTimeoutRunnable);
+        super.onDestroy();
+    }
 }
